When two registered script interpreters handle the same language or file extension, the one registered first is always chosen. An application that wants the other one has no direct say: it can only deregister interpreters and register them again in a different order, which also shifts the choice for every other name they share. Let callers state which registered interpreter should be used for a given language or a given extension, and withdraw those choices again. A choice must not outlive its interpreter's registration. Where no choice has been made, selection must work exactly as it does now.

The manager keeps its interpreters in a single Vector, and the comment on that field states the rule: registration order decides priority, and lookups return the first interpreter that matches. Both lookups start from interpreters.elements() and walk from the front. Order is therefore the only input to the decision, and it is fixed by whoever happens to register first.

That is fine while every name belongs to one interpreter. It becomes awkward once two of them offer the same name. I know that interpreters register themselves with the shared instance and that applications ask for one by extension through selectInterpreterByFileExt, so the code that picks an interpreter is usually not the code that set the order. The application that cares about the outcome has the least control over it.

Suppose interpreter A is registered first and B second, and both list the language "tcl" and the extension "tcl". Under the present lines selectInterpreterByLanguage("tcl") gives A, and selectInterpreterByFileExt("tcl") gives A as well. To get B, a caller has to deregister A and register it again behind B. That works for "tcl", but it also hands B every other name the two have in common, and for a moment A is not registered at all.

One alternative is a numeric priority on registration, with the Vector kept sorted. I decide against it. A number ranks an interpreter for everything it offers, so it has the same all-or-nothing effect as reordering, and callers would have to agree on a scale. Changing the Vector's order would also change what getInterpreters enumerates, and that order is something a caller can observe today.

What the caller actually wants to say is narrower: for this language, or for this extension, use that interpreter. So I keep the Vector as it is and put two small tables beside it, one keyed by language name and one by extension. They have to be separate because one word such as "tcl" can be both a language and an extension, and preferring B for scripts in that language should not silently redirect files with that extension.

The two setters, setPreferredForLanguage and setPreferredForFileExt, accept a choice only if the interpreter is registered and itself lists the name. Otherwise they return false and leave the tables alone. Without that check a caller could route "tcl" to an interpreter that never claimed it, and the mistake would surface much later as a script failure. A boolean also suits this class, since addScriptInterpreter already answers with one that callers test directly.

Names need the same tolerance for case as the lookups. I know that callers ask for "TCL" in upper case, so a preference stored under "Tcl" has to be found for any spelling. The check on the listed names uses equalsIgnoreCase, and the table key is the name in lower case. I fold with Locale.ENGLISH rather than the platform default, because under a Turkish default locale "INI" and "ini" would fold to different keys although equalsIgnoreCase treats them as equal.

With the new lines, the earlier example reads differently. After setPreferredForLanguage("Tcl", B) returns true, the key "tcl" maps to B, and selectInterpreterByLanguage("TCL") returns B before the walk begins. selectInterpreterByFileExt("tcl") still gives A, because the extension table is empty. After clearPreferredInterpreters both tables are empty and the language lookup gives A again.

Null arguments deserve care, because I do not want to change what a lookup does for callers who never use preferences. The extension lookup already returns early for a null or empty extension, so I consult its table after that guard. The language lookup has no such guard at its top, so folding a null name there would throw even with nothing registered. The shared helper therefore returns null straight away when the table is empty, and the existing walk decides the outcome. In the setters, a null interpreter fails the registration check, and a null name fails the listing check, so both simply produce false.

Deregistration is the other half of the job. If A is preferred and then deregistered, a leftover entry would keep handing out an interpreter that the manager no longer holds. So deregisterScriptInterpreter has to drop that interpreter's entries from both tables. It may be preferred for several names, and removing from the values of a Hashtable takes out one entry at a time, so the helper repeats until nothing is left to remove.

There is a wrinkle: removeElement takes out only the first occurrence. A Vector is happy to hold the same interpreter twice, and then one deregistration leaves it registered and still selectable. In that case its preferences should stay, so I clear them only when the Vector no longer contains the interpreter. Clearing them unconditionally would take away a valid choice from an interpreter that is still in use.

The preference is checked when it is set, not on each lookup. If an interpreter changed the names it offers while registered, an old preference would still hold. Interpreters probably return fixed lists, so I accept that and do not add a second check to each selection. A later call for the same name replaces the earlier choice, which is what put on the table does anyway.

For withdrawing choices I offer one method that drops all of them. Because the manager is shared across the process, a clean way back to plain registration order matters, not least for tests that would otherwise leak a choice into each other. Replacing a single choice is already possible by preferring another interpreter, so a separate removal per name does not seem worth its surface yet.

A test should register two small interpreters sharing a language and an extension, and pin that the first wins until the second is preferred, that only the named table is affected, and that case does not matter. It should check that false comes back for an unregistered interpreter and for a name it does not list, with selection unchanged afterwards. It should also deregister the preferred one and expect the other, then repeat with a double registration and expect the preference to survive the first removal. Finally, a null language on an empty manager should still give null.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -14,9 +16,16 @@
   // Singleton instance
   private static ScriptInterpreterManager instance;
   /**
-   * Registration order decides priority: lookups return the first interpreter that matches.
+   * Registration order decides priority: lookups return the first interpreter that matches,
+   * unless another one is preferred for the language or file extension asked for.
    */
   private Vector interpreters = new Vector();
+  /**
+   * Preferred interpreters by lower case name. Languages and file extensions are kept apart,
+   * since the same word can be both.
+   */
+  private Hashtable preferredByLanguage = new Hashtable();
+  private Hashtable preferredByFileExt = new Hashtable();
 
   /**
    * Lazy creation without synchronization; concurrent first calls may create two instances.
@@ -61,10 +70,16 @@
    */
   public void deregisterScriptInterpreter(ScriptInterpreter interp) {
     interpreters.removeElement(interp);
+    // An interpreter registered twice is still there after one removal and stays preferred.
+    if(!interpreters.contains(interp)) {
+      removePreferred(preferredByLanguage, interp);
+      removePreferred(preferredByFileExt, interp);
+    }
   }
 
   /**
    * Select an Interpreter using the File Extension to decide.
+   * An Interpreter preferred for the extension goes before registration order.
    */
   public ScriptInterpreter selectInterpreterByFileExt(String fileExt) {
     ScriptInterpreter resultInterpreter = null;
@@ -72,6 +87,10 @@
     if(fileExt == null || fileExt.length() <= 0){
       // If its Null or empty.
       return(resultInterpreter);
+    }
+    ScriptInterpreter preferred = findPreferred(preferredByFileExt, fileExt);
+    if(preferred != null) {
+      return preferred;
     }
     Enumeration en = interpreters.elements();
     scriptLp:
@@ -91,8 +110,13 @@
 
   /**
    * Select an Interpreter using the Language to decide.
+   * An Interpreter preferred for the language goes before registration order.
    */
   public ScriptInterpreter selectInterpreterByLanguage(String lang) {
+    ScriptInterpreter preferred = findPreferred(preferredByLanguage, lang);
+    if(preferred != null) {
+      return preferred;
+    }
     ScriptInterpreter resultInterpreter = null;
     Enumeration en = interpreters.elements();
     scriptLp:
@@ -149,6 +173,72 @@
       result[i] = (String)exts.elementAt(i);
     }
     return result;
+  }
+
+  /**
+   * Makes an Interpreter the one selected for a language, whatever the registration order.
+   * A later call for the same language replaces the choice.
+   * Returns false and changes nothing if the Interpreter is not registered
+   * or does not list the language.
+   */
+  public boolean setPreferredForLanguage(String lang, ScriptInterpreter interp) {
+    if(!interpreters.contains(interp) || !containsName(interp.getLanguageNames(), lang)) {
+      return false;
+    }
+    preferredByLanguage.put(nameKey(lang), interp);
+    return true;
+  }
+
+  /**
+   * Makes an Interpreter the one selected for a file extension, whatever the registration order.
+   * A later call for the same extension replaces the choice.
+   * Returns false and changes nothing if the Interpreter is not registered
+   * or does not list the extension.
+   */
+  public boolean setPreferredForFileExt(String fileExt, ScriptInterpreter interp) {
+    if(!interpreters.contains(interp) || !containsName(interp.getFileExtensions(), fileExt)) {
+      return false;
+    }
+    preferredByFileExt.put(nameKey(fileExt), interp);
+    return true;
+  }
+
+  /**
+   * Drops all preferences, so that registration order alone decides again.
+   */
+  public void clearPreferredInterpreters() {
+    preferredByLanguage.clear();
+    preferredByFileExt.clear();
+  }
+
+  private ScriptInterpreter findPreferred(Hashtable preferred, String name) {
+    // Without preferences the name is not touched, so a null name is left to the caller.
+    if(preferred.isEmpty()) {
+      return null;
+    }
+    return (ScriptInterpreter)preferred.get(nameKey(name));
+  }
+
+  private void removePreferred(Hashtable preferred, ScriptInterpreter interp) {
+    // Each call removes a single entry, and an interpreter can be preferred for several names.
+    boolean removed = true;
+    while(removed) {
+      removed = preferred.values().remove(interp);
+    }
+  }
+
+  private boolean containsName(String[] names, String name) {
+    for(int i=0; i<names.length; i++) {
+      if(names[i].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String nameKey(String name) {
+    // Fixed locale, so that the key does not depend on the platform's case rules.
+    return name.toLowerCase(Locale.ENGLISH);
   }
 
   /// Get list of interpreters that have been registered
